Pressing previous in the middle of a long chapter always jumps a whole track back, so a listener who only wants to hear the start of the current chapter again loses their place. Screens should be able to choose that previous restarts the current track once enough of it has played.

Today the previous action, whether it comes from a screen or from the notification, lands in skip(false). That method always calls playlist.previous() and plays whatever index the playlist then holds. The service already knows how far into the track it is, because getPosition and seekTo work from the prepared player. It never uses that for the previous action, though. For an audiobook, where a track can be a long chapter, this is awkward: at 42000 ms into chapter 5, previous starts chapter 4 from 0. Most players instead restart the current chapter.

I want this to be an option the screens switch on, not a new default. Every screen that sends the previous action today should keep getting the previous track unless it asks otherwise. The option follows the pattern of setCacheEnabled. It is a private field, restartThresholdMillis, that defaults to 0 and means "off", plus a public setter that clamps negative values to 0. The check goes inside skip, not onStartCommand, so the notification's previous button and the screens' previous intents behave the same way. For the restart I reuse seekTo(0). With a prepared player it seeks and broadcasts position 0, so the screens' progress bars follow without extra work.

Edge cases:
- The restart only applies when a track is prepared. While a track is still preparing, or when the service is stopped, there is no meaningful position, so previous keeps moving to the previous track as now.
- A paused track that gets restarted stays paused at 0. I leave the play state alone.
- The comparison is strictly "greater than". With a threshold of 5000, a position of exactly 5000 still goes back a track.
- The forward direction is untouched.

Examples with the threshold at 5000:
- At 42000 ms, previous seeks to 0 and broadcasts position 0, where today it plays the previous index.
- At 3000 ms, both old and new code play the previous track.
- With the threshold left at 0, nothing changes.

A test should pin down these cases and the paused one.

@@ -90,6 +90,8 @@
 	private boolean streaming;
 	private int seekOnPrepare;
 	private boolean cacheEnabled;
+	/** Milliseconds of a track past which the previous action starts it over; 0 when it never does */
+	private int restartThresholdMillis;
 	private AudioCacheService audioCache;
 	private LocalBroadcastManager broadcaster;
 	private NotificationManager notificationManager;
@@ -518,11 +520,28 @@
 		}
 	}
 
-	/** Plays the next or the previous track of the playlist, from the track in the player. */
+	/**
+	 * Makes the previous action start the track in the player over once more than millis of it
+	 * have played; 0 or less lets it always move to the previous track.
+	 */
+	public void setPreviousRestartThreshold(int millis)
+	{
+		restartThresholdMillis = Math.max(millis, 0);
+	}
+
+	/**
+	 * Plays the next or the previous track of the playlist, from the track in the player. Going
+	 * back past the restart threshold starts the track in the player over instead.
+	 */
 	private void skip(boolean forward)
 	{
 		if (playlist == null)
 			return;
+		if (!forward && restartThresholdMillis > 0 && prepared && player.getCurrentPosition() > restartThresholdMillis)
+		{
+			seekTo(0);
+			return;
+		}
 		if (currentTrackIndex != -1)
 			playlist.setCurrentIndex(currentTrackIndex);
 		if (forward)
